Registering a handler factory after another factory and unregistering a factory later rely on WorldGuard recognising a freshly built wrapper as the one it already holds. Callers should be able to unregister exactly the factory they registered, and use it as an ordering anchor, with reliable results.

Today `registerHandler` wraps the plugin factory in a new `Handler.FactoryWrapper` on every call. `unregisterHandler` builds yet another wrapper around the same factory, and a non-null `after` argument is also wrapped anew each time. WorldGuard's session manager most likely finds handlers by looking them up in its own collection. So these lookups only succeed if `FactoryWrapper` compares equal by the factory it wraps. That is probably not the case for a plain wrapper class, and nothing in this class ensures it. Take `registerHandler(f, null)` followed by `unregisterHandler(f)`. WorldGuard first gets wrapper A and then a separate wrapper B. Unless the two compare equal, B is not found, the call returns false, and the handler stays installed. `registerHandler(g, f)` has the same weakness, because the anchor it passes is a new wrapper and not the A that WorldGuard holds.

I want the wrapper that WorldGuard accepted to be the object it receives again later. Since there is only one instance of this class, it can keep a map from each plugin factory to its registered wrapper. I could give `FactoryWrapper` an equals that delegates to the factory instead. But that class lives elsewhere, and identity is the stronger guarantee, because it does not depend on how WorldGuard compares handlers. A small private helper returns the stored wrapper if there is one, or a new one if not. The new one is not stored, so unknown factories behave exactly as they do today.

The map entry is written only when WorldGuard reports that registration succeeded. It is removed only when unregistering succeeds, so a failed call leaves the bookkeeping consistent. A null `after` still goes through as null. The return values still come straight from WorldGuard. Session access happens on the server thread, so a plain `HashMap` is enough.

With the new lines, the register-then-unregister sequence hands A to WorldGuard both times, so removal succeeds and `unregisterHandler(f)` returns true. A test should check that sequence, a second unregister returning false, and that `registerHandler(g, f)` passes the stored wrapper as the anchor.

@@ -36,6 +36,12 @@
      */
     private final com.sk89q.worldguard.session.SessionManager sessionManager;
 
+    /**
+     * Wrappers accepted by WorldGuard, keyed by the plugin factory they wrap, so that later calls
+     * for the same factory hand WorldGuard the very same wrapper object.
+     */
+    private final java.util.Map<net.dorveza.skycadeworldguardapi.Handler.Factory<? extends net.dorveza.skycadeworldguardapi.Handler>, Handler.FactoryWrapper> wrappers = new java.util.HashMap<>();
+
     private SessionManager() {
         sessionManager = WorldGuard.getInstance().getPlatform().getSessionManager();
     }
@@ -58,13 +64,25 @@
     @Override
     public boolean registerHandler(net.dorveza.skycadeworldguardapi.Handler.Factory<? extends net.dorveza.skycadeworldguardapi.Handler> factory, @Nullable net.dorveza.skycadeworldguardapi.Handler.Factory<? extends net.dorveza.skycadeworldguardapi.Handler> after) {
         // A null after stays null instead of being wrapped.
-        return sessionManager.registerHandler(new Handler.FactoryWrapper(factory), after == null ? null : new Handler.FactoryWrapper(after));
+        Handler.FactoryWrapper wrapper = wrapperFor(factory);
+        boolean registered = sessionManager.registerHandler(wrapper, after == null ? null : wrapperFor(after));
+        if (registered)
+            wrappers.put(factory, wrapper);
+        return registered;
     }
 
     @Override
     public boolean unregisterHandler(net.dorveza.skycadeworldguardapi.Handler.Factory<? extends net.dorveza.skycadeworldguardapi.Handler> factory) {
-        // The factory is wrapped the same way as in registerHandler before WorldGuard gets it.
-        return sessionManager.unregisterHandler(new Handler.FactoryWrapper(factory));
+        // WorldGuard gets the wrapper it accepted in registerHandler, if there is one.
+        boolean unregistered = sessionManager.unregisterHandler(wrapperFor(factory));
+        if (unregistered)
+            wrappers.remove(factory);
+        return unregistered;
+    }
+
+    private Handler.FactoryWrapper wrapperFor(net.dorveza.skycadeworldguardapi.Handler.Factory<? extends net.dorveza.skycadeworldguardapi.Handler> factory) {
+        Handler.FactoryWrapper wrapper = wrappers.get(factory);
+        return wrapper != null ? wrapper : new Handler.FactoryWrapper(factory);
     }
 
     @Override
